The player screen sends heartbeats over and over while a video plays, and each request runs on its own. When a reply is slow, the next heartbeat goes out while the previous one is still waiting. Both replies then reach the view in whatever order they arrive. An older reply can land last and overwrite the state from the newer heartbeat, which carries the more recent position. Only the reply to the latest heartbeat should reach the view. A newer heartbeat should supersede an older one that is still in flight, instead of both running to completion.

Today, requestHeartBeat builds a fresh subscription on every call. It registers the Disposable with the inherited manager through addDisposable and, in onValue, hands s.isData() straight to view.get().showHeartBeat. Nothing ties one call to the next. The activity calls requestHeartBeat with the current playback position in seconds, so a newer call always describes a later state than an older one. The presenter does not use that ordering. Whichever reply arrives last wins.

Here is a concrete case. Heartbeat A goes out for position 30 and heartbeat B for position 40 before A has answered. Suppose B answers first with isData false and A answers afterwards with isData true. showHeartBeat is called with false and then with true, so the view ends up showing A's stale answer. A's subscription also stays alive the whole time, even though its content has already been superseded.

I want two things. First, each call gets a sequence number, and a reply only reaches the view when its number is still the latest. Second, starting a new heartbeat cancels the previous one if it has not answered yet. With that, the case above plays out differently. A is disposed when B starts. If A's value still slips through, its sequence is 1 while the counter is 2, so the reply is only logged as stale and showHeartBeat sees just B's false.

Sequence checking alone would fix the view, but it would leave superseded requests running for nothing. Cancelling alone is not enough either. Disposal is cooperative, and a value already queued on the observe scheduler can still be delivered after dispose. So I use both. The cancellation relies on the manager's existing contract. The Disposable is still handed to addDisposable, so tearing down the presenter keeps cancelling everything as before. I keep my own reference only to the most recent one, in a pendingHeartBeat field. I don't try to remove disposed entries from the manager, because I only know that it offers addDisposable.

Threading needs some care. requestHeartBeat is probably called on the main thread, while the callbacks run on whatever ApiSchedulerHolder provides, which I haven't confirmed. I therefore use an AtomicInteger for the counter and a volatile field for the pending Disposable. The counter is incremented before subscribing, and the observer captures it as a final local. onSubscribed stores d as the pending heartbeat only if its sequence is still current. If a newer call overtook it in between, it disposes d at once. Replies and errors clear the pending field through one helper, and only when their sequence is still the latest. A stale failure therefore cannot clear the newer request's handle.

The error path keeps its behaviour: super.onCompatError runs first, the message is logged, and the view is not told. The only new step is that the pending handle is cleared for the current sequence. onValue still logs every reply it receives before deciding whether it is stale, so the existing log line stays as it is. One extra log line marks ignored replies.

Callers see no change in signature or parameters. PlayActivity keeps calling requestHeartBeat with the same five arguments. The factory still constructs the presenter with a Notifier and injects interactor afterwards. The cast in the constructor and the weak view reference stay untouched. I am not adding a null check on view.get() here. That is a separate concern, and this change is about ordering replies.

One visible difference is intended. A heartbeat that is still in flight when the next one starts is now cancelled. The server may then never see that particular request, but the newer request reports a later position, so nothing the server needs is lost. The header comment at the top claims that the response's data flag is passed to the view unconditionally. I will reword it so that it describes the latest-wins behaviour.

A test should stub sendHeartBeat with a subject per call and issue two requests. Emitting the second reply and then the first should give exactly one showHeartBeat call, carrying the second reply's flag. The first subscription should be disposed when the second request starts. A failure on the current request followed by a new request should still deliver the new reply. A single request with no overlap should behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Sends playback heartbeats for the player screen. requestHeartBeat calls the ApiService, observes
  * the reply on the shared API scheduler and registers the subscription with the inherited
- * disposable manager. It then passes the response's data flag to the view. The view is held
+ * disposable manager. It then passes the data flag of the latest heartbeat's response to the
+ * view; a newer request cancels an older one still waiting and stale replies are ignored. The
+ * view is held
  * weakly, and the interactor is set by field injection after construction, so requests work only
  * once injection has finished.
  */
@@ -19,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,16 @@
      * A weak reference does not by itself keep the player view reachable.
      */
     private WeakReference<PlayerContract.PlayerView> view;
+
+    /**
+     * Counts the heartbeats sent so far; a reply reaches the view only if it belongs to the latest.
+     */
+    private final AtomicInteger heartBeatSequence = new AtomicInteger();
+
+    /**
+     * The subscription of the latest heartbeat while it still waits for its reply, otherwise null.
+     */
+    private volatile Disposable pendingHeartBeat;
 
     @Inject
     ApiService interactor;
@@ -45,6 +58,10 @@
     public void requestHeartBeat(int vodid, long duration, String code, int type, int demandId) {
 
         Logger.info("requestHeartBeat", "play============ demandId: " + demandId + ",url:" + code + ",type:" + type + ",id:" + demandId);
+        // A newer heartbeat carries a newer position, so an older one still waiting for its
+        // reply is cancelled and its reply can no longer reach the view.
+        cancelPendingHeartBeat();
+        final int sequence = heartBeatSequence.incrementAndGet();
         interactor.sendHeartBeat(vodid, duration, code, type, demandId)
                 .observeOn(ApiSchedulerHolder.getScheduler())
                 .subscribe(new SafeValueObserver<VideoHeartBeatResponse>() {
@@ -53,11 +70,20 @@
                         // Giving the Disposable to the manager lets this request be cancelled
                         // together with the presenter's other subscriptions.
                         addDisposable(d);
+                        if (sequence == heartBeatSequence.get()) {
+                            pendingHeartBeat = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onValue(VideoHeartBeatResponse s) {
                         Logger.info("requestHeartBeat", "play============ "+s.toString());
+                        if (!finishHeartBeat(sequence)) {
+                            Logger.info("requestHeartBeat", "play============ stale reply ignored, sequence: " + sequence);
+                            return;
+                        }
                         // Only the boolean data flag reaches the view; the full response is only
                         // logged.
                         view.get().showHeartBeat(s.isData());
@@ -68,9 +94,31 @@
                         // The base handling runs first and then the message is logged; the view is
                         // not told about the failure.
                         super.onCompatError(e);
+                        finishHeartBeat(sequence);
                         Logger.info("requestHeartBeat", "play===error========= "+e.getMessage());
                     }
                 });
     }
 
+    /**
+     * Clears the pending heartbeat if {@code sequence} belongs to the latest heartbeat sent.
+     *
+     * @return whether the reply belongs to the latest heartbeat
+     */
+    private boolean finishHeartBeat(int sequence) {
+        if (sequence != heartBeatSequence.get()) {
+            return false;
+        }
+        pendingHeartBeat = null;
+        return true;
+    }
+
+    private void cancelPendingHeartBeat() {
+        Disposable pending = pendingHeartBeat;
+        pendingHeartBeat = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
 }
